The edit screen's player listener reacts only at the moment the player reports a change. It keeps nothing of what it was told. When the activity stops position updates or rebuilds its views, for example on pause and resume, the play button, the position updates and the playback controls stay out of date until the player happens to report again.

The listener should remember the last play flag and the last state it received. The activity should be able to ask it to apply them again, with the same effect a real report would have. A replay must not repeat the one-time clearing of the player source flag.

The listener does its real work in two callbacks. f0 takes a boolean. It refreshes the play button through updatePlayButton and cancels position updates. When the value is true and the activity has a player, it creates a FollowsCallbacks(18, activity), stores it in pendingPositionUpdate and posts it on the activity's handler. n takes an int. For 3 it clears hasPlayerSource, and then it calls updatePlaybackControls. For 3 and 4 it also calls updatePlayPosition(player.w1()), but only while isPrepared is false. Both callbacks act and then forget. No field records what the player last said.

That is the gap. The activity has its own cancelPositionUpdates, and it probably calls it outside this listener too, most likely when it goes to the background. Once updates are cancelled that way, nothing restarts them until f0 fires again, and the player has no reason to fire f0 when nothing changed. The same applies to the controls: if the activity recreates or re-binds its views, updatePlaybackControls will not run until the next n. The listener is the one object that heard both values, so it is the natural place to keep them and replay them on request.

I want four private fields. playing and playbackState hold the last values. playingReported and stateReported say whether each value has arrived at all. The flags matter because false and 0 or -1 are not safe stand-ins for "never reported". Replaying a default false would send updatePlayButton(false) before the player has said anything, and a default int would push an invented state into updatePlaybackControls. A public resync() applies only the values that have actually arrived. Before any callback it does nothing.

To make a replay behave exactly like a real report, I split each callback into two parts. One part records the value, and a private helper applies it. f0 stores the flag and calls applyPlaying. n stores the int, clears hasPlayerSource when the value is 3, and calls applyState. resync calls the same two helpers. The alternative the code itself suggests is to have resync call f0(playing) and n(playbackState) directly. That would replay the hasPlayerSource clearing too, which is wrong. The current comment says 3 clears the flag before the controls are refreshed, which reads as a one-time reaction to the transition. If the activity has set hasPlayerSource again since then, a resync must not wipe it. So the clearing stays in n and only there.

applyPlaying keeps the original order of calls. It refreshes the play button first and then calls cancelPositionUpdates, whatever the value. It returns when the value is false or when editStoryActivity.player is null. Only then does it create, store and post the FollowsCallbacks task. The old code wrote the cancel call twice, once in each branch. One call before the early return gives the same sequence for both values. Cancelling first also matters more now: resync can run while a task is still pending, and this order makes sure a replay never leaves two update tasks on the handler.

applyState calls updatePlaybackControls and then, under the same condition as today, updatePlayPosition(player.w1()). I move the condition into a small static helper, movesPosition. It returns !isPrepared && (i == 3 || i == 4), which is exactly the negation of the current early-return test, isPrepared || i != 3 && i != 4. The example in the existing comment still holds under the helper: 3 with isPrepared false moves the position, and 2 does not. I carry that example over to the helper's comment so the bound stays documented where it is decided.

Two unused locals go away as well. The int i in f0 and the int offset in n both read EditStoryActivity.DEFAULT_OFFSET and do nothing with it. They sit inside the bodies I am restructuring anyway, and the read has no effect, since the activity class is already loaded by the time any instance exists. The public fields activity and player, the constructor and all the overridden callbacks keep their signatures, so anything that builds or registers this listener still compiles.

I also add two small readers: isPlaying() and getPlaybackState(). The activity may want to ask whether playback was last reported as running, for example before it decides whether to call resync at all. getPlaybackState returns -1 until n has been called, and documents that. Internally I still use stateReported rather than the sentinel, so an unusual value can never be confused with "nothing reported".

Here is how it looks under the present lines. The player reports f0(true) with an activity player set, so a FollowsCallbacks is posted. The activity then cancels updates on pause. On resume nothing happens and the position display stays frozen until playback toggles. Under the new lines the activity calls resync. applyPlaying(true) refreshes the play button, cancels (a no-op here), finds the player present and posts a fresh task into pendingPositionUpdate. If the last state was 2, applyState(2) refreshes the controls and movesPosition returns false, so the position is left alone.

A second example: n(3) arrives while isPrepared is false. Today and after the change, this clears hasPlayerSource, refreshes the controls and calls updatePlayPosition with player.w1(). Suppose the activity later sets hasPlayerSource back to true and calls resync, with isPrepared still false. applyState(3) refreshes the controls and moves the position again, but hasPlayerSource stays true. If the activity has become prepared by then, the same resync only refreshes the controls.

There are a few edge cases. A resync with playing true while editStoryActivity.player is null cancels and posts nothing, the same as f0(true) does today. A resync with playing false only refreshes the button and cancels. The callbacks and resync should run on the same thread, which is probably the main thread that owns the handler. The new fields are plain, not volatile, on that assumption, and resync's documentation should make it clear. Calling resync twice in a row is harmless, because the cancel-first order keeps at most one pending task.

The header comment describes the listener's behaviour, so it needs a paragraph on the remembered values and the replay. The paragraph should state plainly that a replay never clears hasPlayerSource. The inline comments in f0 and n need to move with the code they describe. The one about stored tasks goes with the post in applyPlaying, and the one about value 3 stays in n with a note that resync does not repeat it.

Tests should pin down several things. resync before any callback touches nothing on the activity. After f0(true) with a player present, resync posts exactly one new task and calls cancelPositionUpdates first. After f0(false), resync posts nothing. After n(3), resync never resets hasPlayerSource. The position move on replay still follows the same rule for 3, 4 and isPrepared as the live callback. A direct f0 and n sequence should also be checked against the old call order on the activity, so the restructuring is proven to change nothing for live events. Wiring resync into the activity's resume path is a separate step on the activity side. It most likely belongs next to wherever the activity calls cancelPositionUpdates on its own.

@@ -4,6 +4,13 @@
  * task to the activity's handler or cancels position updates. n receives an int and refreshes the
  * playback controls. For the values 3 and 4, when the activity is not yet prepared, n also moves
  * the play position to the value read from the held player through w1.
+ *
+ * The listener remembers the last boolean passed to f0 and the last int passed to n. resync()
+ * applies them to the activity again, for use when the activity rebuilds or resumes its views
+ * without a new callback from the player. A replay refreshes the play button and the position
+ * updates, refreshes the playback controls and, while the activity is not yet prepared, moves the
+ * play position; it never clears hasPlayerSource, which only a real n(3) does. resync() is meant
+ * to run on the same thread as the callbacks.
  */
 package com.tm.rentedex.story.edit;
 
@@ -31,11 +38,41 @@
     public final EditStoryActivity activity;
     public final H_2 player;
 
+    // Last values reported through f0 and n, kept so resync() can apply them again.
+    private boolean playing;
+    private boolean playingReported;
+    private int playbackState;
+    private boolean stateReported;
+
     public EditPlayerListener(EditStoryActivity activity, H_2 player) {
         this.activity = activity;
         this.player = player;
     }
 
+    /**
+     * Applies the last reported play flag and state to the activity again, as f0 and n would,
+     * except that hasPlayerSource is left untouched. A value that has not been reported yet is
+     * skipped, so a call before any callback does nothing.
+     */
+    public final void resync() {
+        if (playingReported) {
+            applyPlaying(playing);
+        }
+        if (stateReported) {
+            applyState(playbackState);
+        }
+    }
+
+    /** Returns the last boolean passed to f0, or false before the first call. */
+    public final boolean isPlaying() {
+        return playing;
+    }
+
+    /** Returns the last int passed to n, or -1 before the first call. */
+    public final int getPlaybackState() {
+        return stateReported ? playbackState : -1;
+    }
+
     @Override
     public final void A(y0_2 value) {
     }
@@ -110,25 +147,27 @@
 
     @Override
     public final void f0(boolean b) {
-        int i = EditStoryActivity.DEFAULT_OFFSET;
+        playing = b;
+        playingReported = true;
+        applyPlaying(b);
+    }
+
+    // Refreshes the play button and starts or stops periodic position updates for the given flag.
+    private void applyPlaying(boolean b) {
         EditStoryActivity editStoryActivity = activity;
         editStoryActivity.updatePlayButton(b);
-        if (b) {
-            editStoryActivity.cancelPositionUpdates();
-            // With no player set on the activity, updates stay cancelled and nothing is posted.
-            if (editStoryActivity.player == null) {
-                return;
-            }
-            // Start periodic position updates while playing.
-            FollowsCallbacks followsCallbacks = new FollowsCallbacks(18, editStoryActivity);
-            // The posted task is stored in pendingPositionUpdate, so the activity keeps a
-            // reference to what sits on its handler.
-            editStoryActivity.pendingPositionUpdate = followsCallbacks;
-            editStoryActivity.handler.post(followsCallbacks);
+        // Any pending update is dropped first, so a replay never leaves two tasks on the handler.
+        editStoryActivity.cancelPositionUpdates();
+        // A false value only cancels updates; with no player set on the activity, updates stay
+        // cancelled and nothing is posted either.
+        if (!b || editStoryActivity.player == null) {
             return;
         }
-        // A false value only cancels updates; the play button was already refreshed above.
-        editStoryActivity.cancelPositionUpdates();
+        // Start periodic position updates while playing. The posted task is stored in
+        // pendingPositionUpdate, so the activity keeps a reference to what sits on its handler.
+        FollowsCallbacks followsCallbacks = new FollowsCallbacks(18, editStoryActivity);
+        editStoryActivity.pendingPositionUpdate = followsCallbacks;
+        editStoryActivity.handler.post(followsCallbacks);
     }
 
     @Override
@@ -145,18 +184,23 @@
 
     @Override
     public final void n(int i) {
+        playbackState = i;
+        stateReported = true;
+        // Value 3 clears hasPlayerSource before the controls are refreshed, so
+        // updatePlaybackControls runs with the flag already cleared. Only a real callback does
+        // this; resync() leaves the flag as the activity has set it since.
+        if (i == 3) {
+            activity.hasPlayerSource = false;
+        }
+        applyState(i);
+    }
+
+    // Refreshes the playback controls and, for the values 3 and 4 while the activity is not yet
+    // prepared, moves the play position to the value read from the held player.
+    private void applyState(int i) {
         EditStoryActivity editStoryActivity = activity;
-        // Value 3 clears hasPlayerSource before the controls are refreshed, so
-        // updatePlaybackControls runs with the flag already cleared.
-        if (i == 3) {
-            editStoryActivity.hasPlayerSource = false;
-        }
-        int offset = EditStoryActivity.DEFAULT_OFFSET;
         editStoryActivity.updatePlaybackControls();
-        // Returns early once the activity is prepared, or for any value other than 3 and 4. For
-        // example, n(3) with isPrepared false reaches the position update, while n(2) returns
-        // here.
-        if (editStoryActivity.isPrepared || i != 3 && i != 4) {
+        if (!movesPosition(editStoryActivity, i)) {
             return;
         }
         editStoryActivity.updatePlayPosition(player.w1());
@@ -173,4 +217,11 @@
     @Override
     public final void v(H0_2 value) {
     }
+
+    // Returns false once the activity is prepared, or for any value other than 3 and 4. For
+    // example, 3 with isPrepared false gives true and reaches the position update, while 2
+    // gives false.
+    private static boolean movesPosition(EditStoryActivity editStoryActivity, int i) {
+        return !editStoryActivity.isPrepared && (i == 3 || i == 4);
+    }
 }
